The address list's sort spinner is hard to maintain. Each of its nine fields is listed twice: once as a spinner label, and again as a string case holding its own copy of the same null-first comparison. If a label is renamed or added without a matching case, the screen still refreshes but silently stops sorting by that field. Each label should be tied directly to how it sorts, so the two can never drift apart. What users see must stay the same: the same labels in the same order, null-first ascending order, and stable tie handling.

The fragment shows an Experian report's addresses in a RecyclerView, with a spinner above it offering nine fields to sort by. Right now the labels are built into a local ArrayList, addressesFiltersList, one add call per label. The selection listener reads the chosen label back by position and runs it through a switch with one case per label. Each case calls Collections.sort with its own lambda, and every lambda has the same three-step shape: a null key on the left returns 0 or -1, a null key on the right returns 1, and otherwise the getters' compareTo decides.

The weakness is that one piece of knowledge lives in two places that only string equality connects. The existing comment says so: renaming a label without changing its case leaves that field unsortable while the list is still refreshed. Take "Zip" renamed to "ZIP Code" in the add call. The switch has no matching case and falls through without sorting. The code after the switch still calls setValues, notifyDataSetChanged and smoothScrollToPosition(0). The user sees the list jump to the top in exactly the order it was in before, and no error appears. The compiler can't catch this because the keys are just strings.

The second cost is size. Nine near-identical comparator bodies take up over a hundred lines. A future change to the null rule, such as nulls last or case-insensitive text, would have to be made nine times identically, and missing one would make that field behave differently from the rest.

I want one table where each label sits next to its comparator. Both the spinner and the listener will read from it. A LinkedHashMap keyed by label fits: it keeps insertion order, so building the spinner list from its keySet gives the same nine labels at the same positions as now. The listener then looks up the comparator for the selected label and passes it straight to Collections.sort. Adding a field becomes a single put call, and renaming a label can't break its sorting, because the label is the map key.

The map will be a private static final field filled by a private static builder method. It depends on nothing per instance: the comparators only call getters on their arguments. Building it once avoids allocating nine lambdas on every onCreateView. I'm declaring the field as LinkedHashMap rather than Map so the only new imports are Comparator and LinkedHashMap. I considered wrapping it in an unmodifiable view, but that returns a plain Map. Since the field is private and only read, the wrapper adds nothing.

The duplicated null handling moves into one generic static helper, compareNullsFirst, bounded as T extends Comparable<? super T>. Each map entry becomes a one-line lambda that passes the two getter results to the helper, and the helper keeps the current rule exactly: null versus null is 0, null on the left is -1, null on the right is 1, otherwise key.compareTo(key2). The wildcard bound accepts any type whose compareTo takes itself or a supertype. The current cases already call compareTo between two values of the same getter type, so each getter's type is probably already Comparable in that sense. That includes getUnitID, whose natural order the old comment mentions. I still need to confirm this once at compile time.

I'm deliberately not using Comparator.nullsFirst or Comparator.comparing. Those are default and static interface methods that need a newer Android API level than plain lambdas do, and the file already compiles lambdas. Keeping the null rule in a small helper written in the same style as the existing lambdas avoids raising that requirement.

In the listener, the check on addressesFiltersList.get(i) != null currently guards the branch, and its else shows the error_try_later toast. That check can never fail today, because every entry is a string literal. I'm replacing it with a lookup of the comparator for the selected label, keeping the toast in the else branch. The toast now fires only when a label has no comparator, which the map construction rules out. So the branch behaves identically for all nine real selections, and the guard now protects against the one thing that could actually go wrong.

The null and empty list guard inside the listener stays as it is, along with its comment that it keeps the listener away from the adapter onViewCreated never created. The refresh and scroll calls after the sort stay too, as does the comment saying the sorted list is the same object the adapter holds. The comment above the label list claimed the labels double as switch keys. That will be false, so I'm rewriting it to say the labels come from the comparator table in order. The comment that spinner position i matches index i in addressesFiltersList remains true, since the list is still built and still indexed the same way.

Behaviour at the element level shouldn't change. With dwelling types "B", null, "A", both the old switch case and the new table entry give null, "A", "B". Collections.sort is still called with a Comparator on the same ArrayList, so it is still stable: if two addresses share a zip, picking "Zip" after "State" still leaves them in state order. The first automatic selection, which the spinner reports once it is laid out, still lands on "Dwelling Type", because that is the first key put into the map.

One edge case is a duplicated label. With the old code, a second "State" add would show two identical spinner rows that sort the same way. With the map, a second put with the same key would replace the first entry and show only one row. That is arguably better, and no duplicates exist today anyway. Another is the field's lifetime. The map is static, so it outlives fragment instances. It holds only stateless lambdas and no reference to a view or context, so nothing leaks.

Nothing outside the fragment changes. OpenExperianReportFragmentAdapter creates the fragment with the no-argument constructor and passes the list in the bundle. Both stay the same, as do the addressesList argument key and the public lifecycle overrides. The spinner layout and RecyclerView ids are untouched.

A test should pin the contract down directly. The map's keySet, in order, should equal the nine current labels, which guards the spinner positions. Each comparator should put nulls first, return 0 for two nulls, and fall back to natural order, checked with a small list of addresses. A stability test should sort by State, then by Zip, and check that addresses with equal zips keep their state order. compareNullsFirst deserves its own small cases for the four null combinations.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class OpenExpReportAddressesFragment extends Fragment {
 
@@ -46,6 +48,13 @@
     private RecyclerView recyclerViewAddresses;
 
     private Spinner spinnerSearchFr2;
+
+    /**
+     * Spinner label to the comparator it sorts by, in the order the labels appear in the spinner.
+     * Each label and its ordering live in one entry, so a label cannot exist without its sort.
+     */
+    private static final LinkedHashMap<String, Comparator<OpenExperianReportAddressInf>> ADDRESS_SORT_COMPARATORS =
+            buildAddressSortComparators();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,19 +76,9 @@
 
         spinnerSearchFr2 = (Spinner)view.findViewById(R.id.spinnerSearchFr2);
 
-        // The labels double as switch keys in the listener. Renaming one here without changing its
-        // case leaves that field unsortable while the list is still refreshed.
-        final ArrayList<String> addressesFiltersList = new ArrayList<>();
-
-        addressesFiltersList.add("Dwelling Type");
-        addressesFiltersList.add("Home Ownership");
-        addressesFiltersList.add("Street Prefix");
-        addressesFiltersList.add("Street Suffix");
-        addressesFiltersList.add("Unit ID");
-        addressesFiltersList.add("State");
-        addressesFiltersList.add("Zip");
-        addressesFiltersList.add("Census Geo Code");
-        addressesFiltersList.add("Country Code");
+        // The labels come from the comparator table in insertion order, so every label shown has
+        // exactly one ordering and renaming a label there renames it here too.
+        final ArrayList<String> addressesFiltersList = new ArrayList<>(ADDRESS_SORT_COMPARATORS.keySet());
 
 
         // Spinner position i matches index i in addressesFiltersList, which is how the listener
@@ -92,123 +91,18 @@
         spinnerSearchFr2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(addressesFiltersList.get(i)!= null) {
+                final Comparator<OpenExperianReportAddressInf> addressComparator =
+                        ADDRESS_SORT_COMPARATORS.get(addressesFiltersList.get(i));
+                if(addressComparator != null) {
 
                     // A null or empty list skips both the sort and the refresh, which also keeps
                     // the listener from touching the adapter that onViewCreated never created.
                     if(openExperianReportAddressInfArrayList != null && openExperianReportAddressInfArrayList.size()>0){
-                        switch (addressesFiltersList.get(i)) {
-                            case "Dwelling Type":
-                                // Each comparator orders nulls before any value and treats two
-                                // nulls as equal. For example, dwelling types "B", null, "A"
-                                // become null, "A", "B". Collections.sort is stable, so addresses
-                                // with equal keys keep their previous relative order, letting an
-                                // earlier sort act as a tiebreaker.
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getDwellingType() == null) {
-                                        return openId2.getDwellingType() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getDwellingType() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getDwellingType().compareTo(openId2.getDwellingType());
-                                });
-                                break;
-                            case "Home Ownership":
-                                // Same null-first ascending rule, keyed on home ownership.
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getHomeOwnership() == null) {
-                                        return openId2.getHomeOwnership() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getHomeOwnership() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getHomeOwnership().compareTo(openId2.getHomeOwnership());
-                                });
-                                break;
-                            case "Street Prefix":
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getStreetPrefix() == null) {
-                                        return openId2.getStreetPrefix() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getStreetPrefix() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getStreetPrefix().compareTo(openId2.getStreetPrefix());
-                                });
-                                break;
-                            case "Street Suffix":
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getStreetSuffix() == null) {
-                                        return openId2.getStreetSuffix() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getStreetSuffix() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getStreetSuffix().compareTo(openId2.getStreetSuffix());
-                                });
-                                break;
-                            case "Unit ID":
-                                // Unit IDs are compared with their getter type's compareTo, so the
-                                // ordering follows that type's natural order, with nulls first as
-                                // above.
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getUnitID() == null) {
-                                        return openId2.getUnitID() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getUnitID() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getUnitID().compareTo(openId2.getUnitID());
-                                });
-                                break;
-                            case "State":
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getState() == null) {
-                                        return openId2.getState() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getState() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getState().compareTo(openId2.getState());
-                                });
-                                break;
-                            case "Zip":
-                                // Zip values follow the same null-first rule; ties keep the order
-                                // left by the previous selection.
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getZip() == null) {
-                                        return openId2.getZip() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getZip() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getZip().compareTo(openId2.getZip());
-                                });
-                                break;
-                            case "Census Geo Code":
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getCensusGeoCode() == null) {
-                                        return openId2.getCensusGeoCode() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getCensusGeoCode() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getCensusGeoCode().compareTo(openId2.getCensusGeoCode());
-                                });
-                                break;
-                            case "Country Code":
-                                Collections.sort(openExperianReportAddressInfArrayList, (openId, openId2) -> {
-                                    if (openId.getCountryCode() == null) {
-                                        return openId2.getCountryCode() == null ? 0 : -1;
-                                    }
-                                    if (openId2.getCountryCode() == null) {
-                                        return 1;
-                                    }
-                                    return openId.getCountryCode().compareTo(openId2.getCountryCode());
-                                });
-                                break;
-                        }
+                        // Every comparator orders nulls before any value and treats two nulls as
+                        // equal. For example, dwelling types "B", null, "A" become null, "A", "B".
+                        // Collections.sort is stable, so addresses with equal keys keep their
+                        // previous relative order, letting an earlier sort act as a tiebreaker.
+                        Collections.sort(openExperianReportAddressInfArrayList, addressComparator);
 
                         // The sorted list is the same object the adapter was built with, and the
                         // full-change notification redraws every row in the new order.
@@ -257,4 +151,39 @@
             recyclerViewAddresses.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    /**
+     * Builds the spinner's sort table. Insertion order is the spinner order, so "Dwelling Type"
+     * stays first and is the sort applied by the spinner's initial selection.
+     */
+    private static LinkedHashMap<String, Comparator<OpenExperianReportAddressInf>> buildAddressSortComparators() {
+        LinkedHashMap<String, Comparator<OpenExperianReportAddressInf>> comparators = new LinkedHashMap<>();
+
+        comparators.put("Dwelling Type", (openId, openId2) -> compareNullsFirst(openId.getDwellingType(), openId2.getDwellingType()));
+        comparators.put("Home Ownership", (openId, openId2) -> compareNullsFirst(openId.getHomeOwnership(), openId2.getHomeOwnership()));
+        comparators.put("Street Prefix", (openId, openId2) -> compareNullsFirst(openId.getStreetPrefix(), openId2.getStreetPrefix()));
+        comparators.put("Street Suffix", (openId, openId2) -> compareNullsFirst(openId.getStreetSuffix(), openId2.getStreetSuffix()));
+        // Unit IDs follow their getter type's natural order, with nulls first like the rest.
+        comparators.put("Unit ID", (openId, openId2) -> compareNullsFirst(openId.getUnitID(), openId2.getUnitID()));
+        comparators.put("State", (openId, openId2) -> compareNullsFirst(openId.getState(), openId2.getState()));
+        comparators.put("Zip", (openId, openId2) -> compareNullsFirst(openId.getZip(), openId2.getZip()));
+        comparators.put("Census Geo Code", (openId, openId2) -> compareNullsFirst(openId.getCensusGeoCode(), openId2.getCensusGeoCode()));
+        comparators.put("Country Code", (openId, openId2) -> compareNullsFirst(openId.getCountryCode(), openId2.getCountryCode()));
+
+        return comparators;
+    }
+
+    /**
+     * Orders two sort keys ascending with nulls before any value and two nulls equal, the rule
+     * every spinner field uses.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T key, T key2) {
+        if (key == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key.compareTo(key2);
+    }
 }
